A comment page load that is in progress cannot be stopped. Calling cancelRequest on the comment manager has no effect on it. If a second page load starts before the first one answers, both send the same cursor. The same page then reaches the callback twice, and the list shows duplicate comments.

Screens that page through comments need three things:
- cancelRequest should stop a pending page load.
- A new page load should replace one that has not answered yet.
- There should be a way to ask whether a page load is still running, so a scroll listener does not fire redundant loads.

requestCommendData builds its URL from the shared cursor field and then calls get on the shared client. The RequestHandle that get returns is thrown away. cancelRequest only looks at the requestHandle field, and requestCommendData never sets it. So only the two methods that cancel every request on the shared client can stop a comment page load. The activity resets the cursor and calls cancelRequest, which probably expects the comment load to stop, but today that call does nothing to it.

The second weakness is overlapping loads. The cursor changes only in onSuccess, after the response has been parsed. Take two calls made back to back with cursor at -1, for example from a list that reaches its end twice before the first answer. Both send "cursor=-1". Both responses add the same items to their own lists, and both set the cursor to whatever the server returns, say 20. The callback then receives the first page twice. Under the new lines, the second call cancels the first handle before issuing its own get. Only the second response is delivered, and the cursor moves once.

I keep the comment load's handle in its own field rather than reusing requestHandle. sendLikeRequest passes requestHandle to its callback. If I stored the comment handle there, a like callback would start receiving the handle of an unrelated page load, and callers would notice that. A separate field keeps that behaviour as it is.

cancelRequest keeps its existing requestHandle block unchanged. It also cancels the stored comment handle with interruption and clears the field. A cancelled loopj request normally reaches neither onSuccess nor onFailure. So the callback gets nothing and the cursor keeps its previous value. The next requestCommendData therefore asks for the same page again, which is what a caller that cancelled would expect. The javadoc on cancelRequest claimed it only touches requestHandle, so it has to be rewritten, and the javadoc of requestCommendData should mention that a pending load is replaced.

For the "is it loading" question I add isLoadingCommend. It returns true only while the stored handle exists and is neither finished nor cancelled. I use the handle's own isFinished and isCancelled rather than setting a flag inside the response handler. A flag cleared in the handler could be reset by a late answer from a load that has already been replaced. The handle state belongs to one request and cannot be confused that way.

requestReplyNumAndLikeNum and sendCommendMessage cancel every request on the client. After either one runs, the stored handle reports cancelled, so isLoadingCommend already returns false without extra work there. Their comments about cancelling a comment page load stay true. The public cursor field, the URL format and the callback contract of requestCommendData do not change. The first call still sends "cursor=-1", failures still report null, and a normal answer still delivers a possibly empty list.

One edge case: a response can finish just as a new call cancels it. cancel on a finished handle has no effect, and its callback may already be queued, so in that narrow window a duplicate page is still possible. That is much narrower than today, where every overlap duplicates the page. Another edge case: cancelRequest with no load ever started finds the field null and skips it.

A test should pin down three things:
- Two requestCommendData calls issued without waiting produce exactly one callback, and the cursor advances once.
- isLoadingCommend is true right after a call starts and false after cancelRequest.
- After cancelRequest, the cursor keeps its prior value, for example -1.

@@ -39,6 +39,11 @@
 	private Context mContext;
 	private RequestHandle requestHandle;
 	/**
+	 * Handle of the comment page load started last by requestCommendData. A new page load cancels
+	 * it, so two loads never run against the same cursor at once.
+	 */
+	private RequestHandle commendRequestHandle;
+	/**
 	 * The page cursor is -1 before the first page and is replaced by each successful response's
 	 * "cursor" value. Setting it back to -1 makes the next requestCommendData start from the first
 	 * page.
@@ -65,13 +70,29 @@
 
 
 	/**
-	 * Cancels the request held in requestHandle and interrupts it if it is running. It does
-	 * nothing when the field is null.
+	 * Cancels the request held in requestHandle and the pending comment page load, and interrupts
+	 * them if they are running. A null handle is skipped. A cancelled page load normally delivers
+	 * nothing to its callback and leaves the cursor unchanged, so the next requestCommendData asks
+	 * for the same page again.
 	 */
 	public void cancelRequest() {
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
+		if (commendRequestHandle != null) {
+			commendRequestHandle.cancel(true);
+			commendRequestHandle = null;
+		}
+	}
+
+	/**
+	 * Returns true while a comment page load started by requestCommendData has neither finished
+	 * nor been cancelled.
+	 */
+	public boolean isLoadingCommend() {
+		return commendRequestHandle != null
+				&& !commendRequestHandle.isFinished()
+				&& !commendRequestHandle.isCancelled();
 	}
 
 	public void  sendLikeRequest(Boolean isLiked, String webid, String webuserid, final AsyncHttpRequestCallBack.BooleanCallBack callBack){
@@ -183,6 +204,8 @@
 
 	/**
 	 * 请求 评论
+	 * A page load that is still pending is cancelled first, so only the newest call delivers a
+	 * page and the cursor is advanced once per page.
 	 * @param webid
 	 * @param callBack
 	 * 
@@ -200,7 +223,12 @@
 		
 		ReadNetClient.getClient().removeAllHeaders();
 		ReadNetClient.addSecretHeader(ReadNetClient.getClient());
-		ReadNetClient.getClient().get(requestURL, null, new JsonHttpResponseHandler() {
+		// A comment page load still in flight was sent with the same cursor, so it is dropped in
+		// favour of this one.
+		if (commendRequestHandle != null) {
+			commendRequestHandle.cancel(true);
+		}
+		commendRequestHandle = ReadNetClient.getClient().get(requestURL, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (statusCode == 200 && response != null) {
